A break-the-glass check can end without the screen that asked for it learning the outcome. If the prompt closes and hands back no result, the fragment crashes. If the check answer carries no verdict it also crashes, and an unhandled verdict is silently dropped. A refusal with neither messages nor settings crashes before the denial is reported, and a prompt result still waiting to be delivered is lost when the screen is recreated. In each case the listener should hear one outcome: canceled for a prompt with no result, denied for an unusable or refusing answer. Normal outcomes must stay the same.

The fragment's whole purpose is to run a check and tell a BTGListener how it ended. The listener offers four callbacks, and a host that waits for one of them has no other way to learn that the check is over. So I am looking for paths on which the check finishes and no callback follows. There are several, and they sit at the points where the fragment takes in something from outside: the prompt's result intent, the loaded response, and the saved state.

The first is onActivityResult. For REQUEST_BREAK_THE_GLASS it calls data.getSerializableExtra("BTGResult") directly on the intent. The platform passes a null intent whenever an activity finishes without setting result data, which is the default when a user backs out and nothing intercepts it. With data equal to null, the present line throws a NullPointerException. Whether BTGActivity always sets a result before closing is something I would have to check there, but this side should not depend on it.

The same line has a quieter variant. If the intent is present but lacks the "BTGResult" extra, getSerializableExtra returns null and pendingResult becomes null. onResume only acts when pendingResult is not null, so nothing happens at all. The user is back on the host screen, the prompt is gone, and the host is still waiting.

Both cases mean the same thing: the prompt closed and nobody made a decision in it. Canceled is the existing outcome that says so, and it claims neither a grant nor a refusal. I considered leaving the callback unmade and loading the response again, but the response is already held at that point, and reopening a prompt the user has just left would be irritating. I also considered onError, but it takes a CommandError, and a dismissed prompt is not a failed command, so I would have to fabricate one.

I do not want to use resultCode to decide this. The present code ignores it and trusts the extra alone. If the prompt puts a Denied value in the extra while finishing with a canceled result code, reading the code first would turn a denial into a cancellation. So the extra stays the only source of truth, and the fallback applies only when there is none. An intent carrying Accepted gives Accepted in pendingResult under the present line and under the new one; a null intent gives an exception today and Canceled afterwards.

The second path is handleCheckResult. It guards against a null response with an IllegalStateException, then switches on response.getCheckResult(). A Java switch on a null enum throws, so a response that arrives without a verdict crashes. A verdict other than Appropriate, Inappropriate or BreakTheGlass falls through the switch, and its comment says as much: such values reach no branch. The first failure is loud and the second is silent, but the host gets no callback from either.

For these the outcome has to be denied. An answer I cannot interpret is not permission to open a patient, and opening the prompt on the strength of it would be a guess. The denial uses the btgAccessDenied string and not the inappropriate warning, because that warning states a finding the check never made. A small shared method serves both the null guard and the default branch, so they cannot drift apart. The guard for a null response keeps its exception: that is a mistake by the subclass calling in, not a property of the answer.

The third path is in showInappropriateWarning. When the joined messages are empty it reads response.getBTGSettings().InappropriateWarningMessage without asking whether there are settings. Take an Inappropriate response with no messages and null settings. Today the settings lookup throws, and the call to handleDenied below it is never reached. With the new lines the settings step is passed over, result is still empty, and the btgWarningDialogMessage string is used before handleDenied runs as usual.

Restructuring that fallback into two consecutive steps is also easier to follow than a ternary nested in an if. The order of preference is unchanged: messages first, then the settings text, then the default string. Messages "A" and "B" still give "A\nB" and never touch the settings, and a settings text is still chosen when the messages are empty. When the settings text is itself empty, the second step falls back to the default, exactly as the ternary does.

The last path is recreation. onActivityResult only stores the result, and onResume delivers it. Usually the two follow closely, but a fragment can be held at started for a while, for instance on a pager page that is not the current one. If the screen is recreated in that window, onSaveInstanceState writes the flag and the response but not pendingResult. The new instance then has a response, so according to the class comment onStart does not load again, and no result is left to deliver. The user's decision disappears for good.

Saving pendingResult beside the response closes that gap. It already travels through an intent as a Serializable, so a bundle can carry it the same way. State written without the new key simply yields null on restore, which is what a fresh fragment has anyway. If a newer result comes in after onCreate, onActivityResult overwrites the restored one, which is the right precedence.

Once the value is persisted, the order inside onResume matters more. At present the field is cleared after handleResult returns. If a listener callback causes the fragment's state to be saved while it runs, the bundle would contain a result that is already being delivered, and a restored instance would deliver it again. So I take the value into a local, clear the field, and then handle it. A later resume still finds nothing, just as it does now.

For hosts, the signatures and the listener interface do not move. Screens such as AttestationsFragment and ConversationFragment implement BTGListener, and they may now receive onCanceled or onDenied where they previously got a crash or silence. MessageCheckFragment calls handleAppropriate itself, and that route is not involved. The comments on the two callbacks need to mention the wider meaning, since an implementer reads those first. Whether any verdict beyond the three exists on purpose still has to be checked in the data class; if one does, being denied is a visible change for it.

Tests should pin the outcomes through a recording listener. A null intent and an intent without the extra each give a single onCanceled after resume, and an intent holding each real BTGResult value gives the matching callback. A response with a null check result gives one onDenied, as does an Inappropriate response with no messages and no settings. For recreation, a test should deliver a result while the fragment is only started, recreate it, resume it, and expect exactly one callback, with none on a further pause and resume.

@@ -4,8 +4,10 @@
  * arguments, and onStart asks the subclass to loadResponse unless a check is under way or a
  * response is already held. The subclass answers with onResponseReceived or onError. The check
  * result then either accepts, denies with a toast, or starts BTGActivity, whose result is held in
- * pendingResult and handled in onResume. Every outcome clears breakingTheGlass, and the response
- * and the flag are saved across recreation.
+ * pendingResult and handled in onResume. A prompt that closes without a result counts as canceled,
+ * and a check result that is missing or has no branch here counts as denied, so the listener hears
+ * back in those cases too. Every outcome clears breakingTheGlass, and the response, the flag and a
+ * result still waiting in pendingResult are saved across recreation.
  */
 package com.brivitra.haiku.android.infrastructure.btg;
 
@@ -154,6 +156,9 @@
     {
       // Restores any response loaded before recreation, which stops onStart from loading it again.
       response = (BTGData) savedInstanceState.getSerializable("Response");
+      // Restores a prompt result that was received but not yet delivered, so that onResume can
+      // still hand it to the listener. It is null when nothing was waiting.
+      pendingResult = (BTGActivity.BTGResult) savedInstanceState.getSerializable("PendingResult");
     }
 
     action = (BTGAction) getArguments().getSerializable("BTGAction");
@@ -186,9 +191,11 @@
     // deliver a result received from BTGActivity
     if (pendingResult != null)
     {
-      handleResult(pendingResult);
-      // Cleared after handling so that a later resume does not deliver the same result twice.
+      // Cleared before handling so that neither a later resume nor state saved during the
+      // listener's callback delivers the same result twice.
+      BTGActivity.BTGResult result = pendingResult;
       pendingResult = null;
+      handleResult(result);
     }
   }
 
@@ -199,6 +206,8 @@
     outState.putBoolean("IsBreakingTheGlass", breakingTheGlass);
     // Uses the same keys that onCreate reads back.
     outState.putSerializable("Response", response);
+    // Non-null only between onActivityResult and the onResume that delivers the result.
+    outState.putSerializable("PendingResult", pendingResult);
   }
 
   @Override
@@ -293,20 +302,44 @@
       case REQUEST_BREAK_THE_GLASS:
         // Only stores the result; the listener is called later in onResume, after the fragment has
         // resumed.
-        pendingResult = (BTGActivity.BTGResult) data.getSerializableExtra("BTGResult");
-        break;
-    }
+        pendingResult = readPromptResult(data);
+        break;
+    }
+  }
+
+  /**
+   * Reads the result that the prompt left under the "BTGResult" extra. A prompt that closes
+   * without one, with or without an intent, made no decision and counts as canceled.
+   *
+   * @param data the intent handed to onActivityResult, or null if the prompt set no result data
+   * @return the result to deliver, never null
+   */
+  private static BTGActivity.BTGResult readPromptResult(Intent data)
+  {
+    BTGActivity.BTGResult result = null;
+    if (data != null)
+    {
+      result = (BTGActivity.BTGResult) data.getSerializableExtra("BTGResult");
+    }
+    return result == null ? BTGActivity.BTGResult.Canceled : result;
   }
 
   /**
    * Appropriate accepts through handleAppropriate, Inappropriate denies with a warning, and
-   * BreakTheGlass opens the prompt activity. Other values reach no branch here.
+   * BreakTheGlass opens the prompt activity. A missing value, or one without a branch here, is
+   * denied through handleUnusableCheckResult.
    */
   private void handleCheckResult()
   {
     if (response == null)
     {
       throw new IllegalStateException("Response object is null");
+    }
+    // Handled before the switch, because a switch on null throws.
+    if (response.getCheckResult() == null)
+    {
+      handleUnusableCheckResult();
+      return;
     }
     switch (response.getCheckResult())
     {
@@ -319,7 +352,19 @@
       case BreakTheGlass:
         launchBreakTheGlass();
         break;
-    }
+      default:
+        handleUnusableCheckResult();
+        break;
+    }
+  }
+
+  /**
+   * Ends a check whose answer gives no verdict that can be acted on. Access is denied with the
+   * general btgAccessDenied text, since the check did not find the access inappropriate.
+   */
+  private void handleUnusableCheckResult()
+  {
+    handleDenied(getString(StringIds.btgAccessDenied));
   }
 
   /**
@@ -365,15 +410,17 @@
 
   /**
    * Picks the first non-empty text: the response messages joined with newlines, then the settings'
-   * inappropriate warning, then the default warning string. That text is formatted into
-   * btgInappropriateMessage and trimmed. For example, messages ["A","B"] give "A\nB".
+   * inappropriate warning, then the default warning string. A response without settings goes
+   * straight to the default. That text is formatted into btgInappropriateMessage and trimmed. For
+   * example, messages ["A","B"] give "A\nB".
    */
   private void showInappropriateWarning(){
     String result = StringUtilsKt.joinPieces("\n", response.getMessages());
+    if(TextUtils.isEmpty(result) && response.getBTGSettings() != null){
+      result = response.getBTGSettings().InappropriateWarningMessage;
+    }
     if(TextUtils.isEmpty(result)){
-      result = TextUtils.isEmpty(response.getBTGSettings().InappropriateWarningMessage) ?
-          getString(StringIds.btgWarningDialogMessage) :
-          response.getBTGSettings().InappropriateWarningMessage;
+      result = getString(StringIds.btgWarningDialogMessage);
     }
 
     handleDenied(getString(StringIds.btgInappropriateMessage, result).trim());
@@ -422,7 +469,7 @@
     void onAccepted();
 
     /**
-     * Called when the break-the-glass prompt was canceled.
+     * Called when the break-the-glass prompt was canceled or closed without a result.
      */
     void onCanceled();
 
@@ -432,7 +479,8 @@
     void onError(CommandError error);
 
     /**
-     * Called when access was denied, either by the check result or in the prompt.
+     * Called when access was denied, either by the check result or in the prompt, or when the
+     * check gave no result that can be acted on.
      */
     void onDenied();
   }
